The pay-code screen can open the payment screen more than once for the same order. It polls every two seconds and keeps polling after it finds an order, so replies still on their way each start another payment screen. Replies that arrive after the screen is paused are also still acted on: they can redraw the code or open the payment screen even though the user has left. The attempt to cancel them in onPause does nothing. An order found while the screen is showing should open the payment screen exactly once. Any reply that arrives after the screen is paused should be ignored.

Today onResume builds two timers. timer1 fetches a pay code at once and then every 60000 ms. The first non-empty code schedules isScanTask on timer2 every 2000 ms. Each run of isScanTask sends scanHasCreateOrder for the current payCode, and its reply handler calls startActivity for WalletPayMentActivity whenever isCan is positive. Nothing in that handler remembers that it has already done so. The comment above the isCan check says as much: polling keeps running until onPause.

The first consequence is duplicate launches. The timer fires every 2000 ms whether or not the previous request has answered. Say the server takes three seconds, or two replies land close together. Two replies then reach the main thread with isCan equal to 1 and the same preOrderCode, and both call startActivity. The user gets two stacked payment screens for one order. Even on a fast network there is a window between startActivity and the activity's own onPause. A poll reply that lands in that window opens a second screen.

The second consequence comes from onPause. It cancels and purges both timers, which stops future runs, but it does not touch requests already sent. The only attempt to do so is observable.unsubscribeOn(AndroidSchedulers.mainThread()). That only builds a new Observable describing where disposal should happen. Its result is thrown away and no subscription ends. So every reply still in flight is delivered to the main thread after the pause.

A late fetch reply overwrites payCode and redraws the image on a paused screen. If the screen has since been resumed, it can replace the fresh code with an older one. A late poll reply with a positive isCan opens the payment screen while the user is somewhere else, including after the payment screen itself is already in front.

I want two guards, each aimed at one of these causes. The first ties every reply to the resume that sent it. I keep an int counter, lifecycleGeneration, which onResume increments and captures in a final local, generation. The anonymous tasks built in that onResume close over it. onPause increments the counter again.

Both reply handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onResume and onPause do too. So the counter is only ever read and written on one thread and needs no synchronisation. A handler whose captured generation no longer equals the field returns at once, before it touches payCode, the image, the scheduling flag or startActivity.

For example, the first resume captures 1. The pause moves the field to 2, so a reply from that resume is dropped. The next resume captures 3, and only its own replies act.

I prefer the counter to disposing subscriptions. The replies are received through BaseObserver, a class defined elsewhere. I would first have to check how it handles its Disposable before I could collect and dispose anything, whereas the counter needs nothing beyond this file. A boolean "paused" flag would not be enough. A reply sent before a pause could arrive after the following resume, and the flag would be false again by then, so the stale reply would be treated as current. A counter tells the resumes apart. Since the counter now does what the unsubscribeOn call was meant to do, I replace that call and explain in a comment why it never worked. The observable field stays assigned in run() as before.

The second guard makes an order one-shot per resume. A boolean, isOrderHandled, is reset in onResume next to isScanScheduled. The poll handler sets it before calling startActivity and returns early whenever it is already set. That covers replies already in flight. In the same branch I cancel timer2 so that no further polls go out for this resume.

timer2 cannot be null there. The generation check has just confirmed that no onPause has run since the onResume that created it. I deliberately do not null the field at that point. onPause still calls cancel, purge and then sets it to null, and a second cancel on a Timer is harmless. Nulling it early would make onPause throw.

The fetch handler's scheduling condition stays correct with a cancelled but non-null timer2. An order can only be handled after isScanTask has been scheduled, so isScanScheduled is already true. The handler never tries to schedule on the cancelled timer, so no IllegalStateException is possible.

Resetting isOrderHandled in onResume matters. When the user comes back from the payment screen, a new pair of timers and tasks is built and a new code is fetched, and a later order for that code must still open the payment screen. The existing behaviour stays the same for a server that keeps reporting the same order after the user backs out: the new resume will open it again, as it does today.

I also mend the comments that become false. The header now says the first reply reporting an order opens the payment screen and stops timer2, and that replies after onPause are ignored. The comment at the isCan check no longer claims polling runs until onPause. The onResume comment about resetting the flag now covers both flags. The two new fields get short comments next to isScanScheduled.

Nothing a caller sees changes apart from the intended difference: the intent, its extra and its target are the same, and so are the timer periods and the request parameters.

A test should pin down three cases. First, two poll replies with positive isCan in quick succession lead to exactly one startActivity. Second, a fetch or poll reply delivered after onPause leaves the image and payCode untouched and starts nothing. Third, after a pause and resume, a positive poll reply from the new timers opens the payment screen again, while a reply held back from the earlier resume is dropped.

@@ -2,10 +2,12 @@
  * Shows a payment QR code that is refreshed from WalletPayService, and polls the server to learn
  * when a merchant has used it. While the screen is resumed, timer1 fetches a new pay code every
  * minute and redraws the image. The first non-empty code starts timer2, which every two seconds
- * asks whether an order exists for the current payCode; if one does, it opens
- * WalletPayMentActivity with the order's preOrderCode. onPause cancels both timers and drops them,
- * and onResume builds new timers and tasks each time, because a cancelled Timer cannot accept new
- * tasks.
+ * asks whether an order exists for the current payCode; the first reply that reports one opens
+ * WalletPayMentActivity with the order's preOrderCode and stops timer2, so the payment screen is
+ * opened once per resume. onPause cancels both timers and drops them, and onResume builds new
+ * timers and tasks each time, because a cancelled Timer cannot accept new tasks. Replies belong
+ * to the resume that sent them: a reply that arrives after onPause is ignored, so a paused screen
+ * neither redraws the code nor opens the payment screen.
  */
 package com.zalvovan.cliffordapps.wallet.activity;
 
@@ -102,6 +104,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume starts a new generation; the handlers below compare against it so that a
+        // reply sent before the latest onPause is dropped.
+        final int generation = ++lifecycleGeneration;
+
         // The fetch runs at once and then every 60000 ms. The request starts on the timer thread
         // and the reply is delivered on the main thread.
         timer1 = new Timer();
@@ -113,6 +119,11 @@
 
                     @Override
                     public void onNext(JSONObject value) {
+                        // A reply from an earlier resume, or one that arrives while paused, must
+                        // not replace payCode, draw the image or schedule polling.
+                        if (generation != lifecycleGeneration) {
+                            return;
+                        }
                         JSONObject contentObject = value.optJSONObject("content");
                         payCode = contentObject.optString("payCode");
 
@@ -140,8 +151,10 @@
 
 
         timer2 = new Timer();
-        // The flag is reset here because isScanTask below is a new task for the new timer2.
+        // The flags are reset here because isScanTask below is a new task for the new timer2, and
+        // an order found during an earlier resume has already been handed to the payment screen.
         isScanScheduled = false;
+        isOrderHandled = false;
         isScanTask = new TimerTask() {
             @Override
             public void run() {
@@ -150,11 +163,22 @@
                 service.scanHasCreateOrder(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
                     @Override
                     public void onNext(JSONObject value) {
+                        // Drop replies from an earlier resume or that arrive while paused, and
+                        // replies still in flight after an order has already been handled; either
+                        // would otherwise open another payment screen.
+                        if (generation != lifecycleGeneration || isOrderHandled) {
+                            return;
+                        }
                         JSONObject contentObject = value.optJSONObject("content");
                         int isCan = contentObject.optInt("isCan");
-                        // Any positive isCan means an order is waiting. Polling keeps running
-                        // until onPause, which follows once the payment screen is in front.
+                        // Any positive isCan means an order is waiting. It is handled once: the
+                        // flag blocks later replies and timer2 stops, so no further polls are sent
+                        // for this resume.
                         if (isCan >0) {
+                            isOrderHandled = true;
+                            // timer2 is only cancelled here; onPause still cancels, purges and
+                            // clears it, and cancelling twice is harmless.
+                            timer2.cancel();
                             String preOrderCode = contentObject.optString("preOrderCode");
                             Intent intent = new Intent(WalletPayCodeActivity.this,WalletPayMentActivity.class);
                             intent.putExtra("preOrderCode",preOrderCode);
@@ -170,9 +194,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(observable!=null){
-            observable.unsubscribeOn(AndroidSchedulers.mainThread());
-        }
+        // Requests already sent still deliver their replies on the main thread, and
+        // unsubscribeOn only builds a new Observable without ending any subscription. Moving to a
+        // new generation makes both handlers drop those replies.
+        lifecycleGeneration++;
 
         // cancel stops future runs, purge drops the cancelled tasks from the queue, and setting
         // the field to null lets the fetch handler see that no timer is active.
@@ -194,5 +219,13 @@
     private TimerTask getPayCode;
     private TimerTask isScanTask;
     private boolean isScanScheduled = false;
+    /**
+     * Raised in every onResume and onPause, always on the main thread. Each set of tasks keeps the
+     * value from the onResume that built it, and their reply handlers act only while it still
+     * matches.
+     */
+    private int lifecycleGeneration = 0;
+    /** Set once a poll reply has opened the payment screen during the current resume. */
+    private boolean isOrderHandled = false;
 
 }
